The SMS head filter lookup sends every requested head id in a single IN clause, once for the filter records and again for the mobile details. Large batches of head ids can exceed the database's limits on bound parameters or statement size, and an empty id list produces an invalid query. Large id lists should load reliably, and an empty list should simply give an empty result.

Today `querySmsHeadInfoFilter` builds one `SmsHeadInfoFilterExample` with `andSmsHeadIdIn(smsHeadId)` over the whole caller list. If any filters come back, it builds one `SmsMobileDetailExample` with the same full list plus the create day, send direction 2 and the dynamic month. Each id becomes one bound parameter in the generated IN clause, so the statement grows with the input. The method takes a list because callers hand it whole batches of head ids, and nothing caps that list. Past some size the statement runs into the driver's or database's parameter and packet limits and the whole call fails, not just part of it. An empty list is also a problem: the generated criteria most likely render as `sms_head_id in ()`, which is a syntax error rather than "no rows".

The fix is to split the ids into fixed-size batches, run both queries once per batch, and concatenate the rows. The grouping into `filterMap` and the pairing loop then work unchanged, because they key purely on `getSmsHeadId()` and do not care how many statements produced the rows. I am not going to pass fewer ids to the detail query, for example only the ids that actually had filters. That would shrink the statement in some cases but still leave it unbounded, so batching is the part that actually removes the failure. A batch size of 500 keeps each statement modest. It is held in one constant so both queries use the same value.

Splitting brings one new edge case. Today a duplicate id in the input is harmless, because IN matches each row once. Once the input is split, the same id could fall into two batches, and its filter and detail rows would then be fetched twice. Later, each filter would be emitted twice with a doubled detail list. So the ids are de-duplicated first, keeping the caller's order, with a `LinkedHashSet`; that needs one new import. An empty input now runs zero batches, so the filter list stays empty, the existing size check skips the detail query, and an empty list is returned without touching the database. The row order within each batch is whatever the mapper returns, just as before. The filter list is now ordered by batch, which has no effect on grouping.

Two examples. For 1200 distinct ids, the code today issues one filter query with 1200 parameters, and it may issue a detail query with another 1200. After the change it issues filter queries over 500, 500 and 200 ids, and the same split for details, returning the same models. For the input [A, A, B] with a filter and two detail rows for A, the result is one model for A carrying two details both before and after the change, because the duplicate A is dropped before batching.

A test should cover an input longer than one batch and check that every filter with details still comes back with its full detail list. It should also cover an empty input, which should return an empty list, and an input with repeated ids, which should produce no duplicated models or details.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +31,33 @@
 	@Autowired
 	private SmsMobileDetailMapper smsMobileDetailMapper;
 	
+	//单次IN查询最多携带的smsHeadId数量
+	private static final int IN_BATCH_SIZE=500;
+	
 	public List<SmsInsertDataModel<SmsHeadInfoFilter>> querySmsHeadInfoFilter(List<String> smsHeadId,int createDay,int dynamicMonth){
 		//返回的列表
 		List<SmsInsertDataModel<SmsHeadInfoFilter>> returnList=new ArrayList<>();
-		//查询所有HeadInfoFilter
-		SmsHeadInfoFilterExample example=new SmsHeadInfoFilterExample();
-		example.createCriteria().andSmsHeadIdIn(smsHeadId);
-		List<SmsHeadInfoFilter> smsHeadInfoFilterList=smsHeadInfoFilterMapper.selectByExample(example);
+		//去重后分批, 避免同一个id落在不同批次里被重复查询
+		List<String> headIds=new ArrayList<>(new LinkedHashSet<>(smsHeadId));
+		//分批查询所有HeadInfoFilter
+		List<SmsHeadInfoFilter> smsHeadInfoFilterList=new ArrayList<>();
+		for(int from=0;from<headIds.size();from+=IN_BATCH_SIZE) {
+			List<String> batchIds=new ArrayList<>(headIds.subList(from,Math.min(from+IN_BATCH_SIZE,headIds.size())));
+			SmsHeadInfoFilterExample example=new SmsHeadInfoFilterExample();
+			example.createCriteria().andSmsHeadIdIn(batchIds);
+			smsHeadInfoFilterList.addAll(smsHeadInfoFilterMapper.selectByExample(example));
+		}
 		// With no filters, the detail query is skipped and an empty list is returned.
 		if(smsHeadInfoFilterList.size()>0) {
-			//查询所有MobileDetail
-			SmsMobileDetailExample exampleMobile=new SmsMobileDetailExample();
-			exampleMobile.createCriteria().andSmsHeadIdIn(smsHeadId).andCreateDayEqualTo(createDay).andSendDirectionEqualTo(2);
-			exampleMobile.setDynamicMonth(dynamicMonth);
-			List<SmsMobileDetail> smsMobileInfoList=smsMobileDetailMapper.selectByExample(exampleMobile);
+			//分批查询所有MobileDetail
+			List<SmsMobileDetail> smsMobileInfoList=new ArrayList<>();
+			for(int from=0;from<headIds.size();from+=IN_BATCH_SIZE) {
+				List<String> batchIds=new ArrayList<>(headIds.subList(from,Math.min(from+IN_BATCH_SIZE,headIds.size())));
+				SmsMobileDetailExample exampleMobile=new SmsMobileDetailExample();
+				exampleMobile.createCriteria().andSmsHeadIdIn(batchIds).andCreateDayEqualTo(createDay).andSendDirectionEqualTo(2);
+				exampleMobile.setDynamicMonth(dynamicMonth);
+				smsMobileInfoList.addAll(smsMobileDetailMapper.selectByExample(exampleMobile));
+			}
 			Map<String, List<SmsMobileDetail>> filterMap=new HashMap<>();
 			//把MobileDetail存进Map里
 			for(SmsMobileDetail smsMobileInfo:smsMobileInfoList) {
